The spreading test only starts basic segmentation from seed frame 2, which sits in the middle of the volume. Nothing checks that a run seeded at either end of the range still covers every frame. Both end seeds should get the same coverage and layer checks.

Today basicSegmentationSpreadsFromTheSeedOverTheRange opens the configuration frame and calls setSeedIndex(2). It starts the run, waits for contours 0 to 3 to have more than three points on every frame, and then calls assertBaseLayers for each frame. With seed 2 in a six-frame volume, the run has neighbours on both sides of the seed. A run that only moves in one direction is never exercised. Seed 0 can only move forward and seed N - 1 can only move backward. A bug in the bounds of either direction, such as stopping one frame short or never starting when there is no neighbour on one side, would leave frames with their 3 starting points. No current test would see it.

I want the same body run for three seeds, so I pull it into a private helper that takes the seed index. The existing test keeps its name and calls the helper with 2. Two new tests call it with 0 and with N - 1. I prefer this to a parameterized runner. The class uses plain JUnit 4 rules with @Before and @After around one shared volume. A parameterized runner would change how every other test in the class runs. The lambda passed to onEdt captures the seed parameter, which is effectively final, so it compiles as is.

The checks do not get looser. Each seed still goes through waitForSegmentation(0, 3), so every frame of all four contours must have more than three points, segmentation must have stopped, and the progress bar must be gone. Then assertBaseLayers runs on every frame with its shift of 2, 1 or 0 by frame. With seed 0, the first frame segmented has shift 2, and the run has to follow the layers down by two rows to reach frame 5 at shift 0. With seed 5, it starts at shift 0 and climbs to shift 2 at frame 0. The comment that spoke of "seed frame 2" moves into the helper and now names the seed generically, so it stays true.

For example, if the backward loop ran only while the index is greater than 0, seed 5 would leave frame 0 at 3 points. waitForSegmentation would then never return true for contour 0, frame 0, and the new test would fail where the seed-2 test might pass.

@@ -84,6 +84,21 @@
 	private void startBasicSegmentation() throws Exception {
 		click(v.menuBar.createContours);
 		waitFor(() -> onEdt(() -> v.cfgFrame != null && v.cfgFrame.isShowing()));
+	}
+
+	/** Segments the four base layers from the seed frame over the whole range and checks each frame. */
+	private void segmentFromSeed(int seed) throws Exception {
+		startBasicSegmentation();
+		onEdt(() -> {
+			// Without single-frame mode, segmentation starts at the seed frame and must cover all
+			// six frames of the four contours.
+			v.cfgPane.setSeedIndex(seed);
+			return null;
+		});
+		click(v.cfgPane.getStartButton());
+		waitForSegmentation(0, 3);
+		for (int i = 0; i < N; i++)
+			assertBaseLayers(i);
 	}
 
 	@Test
@@ -112,17 +127,19 @@
 
 	@Test
 	public void basicSegmentationSpreadsFromTheSeedOverTheRange() throws Exception {
-		startBasicSegmentation();
-		onEdt(() -> {
-			// Without single-frame mode, segmentation starts at seed frame 2 and must cover all
-			// six frames of the four contours.
-			v.cfgPane.setSeedIndex(2);
-			return null;
-		});
-		click(v.cfgPane.getStartButton());
-		waitForSegmentation(0, 3);
-		for (int i = 0; i < N; i++)
-			assertBaseLayers(i);
+		segmentFromSeed(2);
+	}
+
+	@Test
+	public void basicSegmentationSpreadsForwardFromTheFirstFrame() throws Exception {
+		// From frame 0 the run can only move forward, down to shift 0 on the last frame.
+		segmentFromSeed(0);
+	}
+
+	@Test
+	public void basicSegmentationSpreadsBackwardFromTheLastFrame() throws Exception {
+		// From the last frame the run can only move backward, up to shift 2 on frame 0.
+		segmentFromSeed(N - 1);
 	}
 
 	/** The buttons of the container that carry the text. */
